Opening a club reward box for the first time can leave the user without the reward. If the gift dialog is closed before the response arrives, the result is never displayed. A failed request stays hidden behind the dialog for the rest of its two seconds, and a device clock moved backwards can keep the dialog up for good. A first-time open should always end in the reward or the error: show progress after an early close, reveal failures at once, and keep the two-second minimum for successful loads. The server's first-time flag should decide only the congratulation, not the loading behaviour.

A first-time open replaces the usual loading dialog with GiftBoxDialog, and that dialog does two jobs at once. It is the waiting animation, and its dismiss listener is the only thing on that path that calls initData. Every other ending of the sequence has to pass through a dismissal that happens at the right moment, and the code does not guarantee one.

The clearest gap is a dialog that goes away too early. Nothing in showLoadingDialog stops the user from closing it with the back key; GiftBoxDialog might forbid that itself, which still has to be checked. If it is closed while the request is running, onDismiss calls initData while clubGiftBoxDetail is still null, and initData skips everything in that case. When the response does arrive, dismissLoadingDialog finds a dialog that is not showing and does nothing at all.

Take a dialog closed at 300 ms and a request that succeeds at 500 ms. Today the listener at 300 ms renders nothing, the call at about 500 ms fails the isShowing check, and the delayed runnable at 2000 ms fails it too. The detail sits in the field and never reaches the screen. With the new code, 300 ms switches slContent to its loading state, the call at 500 ms sees that the dialog is gone and the request finished and runs initData, and the runnable at 2000 ms returns without doing anything.

That relies on the callback's onFinally leading to dismissLoadingDialog, which it very probably does, since the present code already needs it to close the dialog when a request outlasts two seconds. isRequestFinish is set before super.onFinally, so the flag is already true when that call comes in.

The second weakness is the failure case. The minimum display time exists so that the box animation is seen before the reward appears, but it applies just as much when there is no reward to reveal. With a request that fails at 500 ms, the dialog covers the error state until the runnable at 2000 ms, so the user waits another 1500 ms to learn that a retry is needed. I want that dialog to close at 500 ms.

To tell the two outcomes apart I use clubGiftBoxDetail itself. It is null until a response has been parsed, and the existing comment on the ordinary path already relies on exactly that after a failed first request. A separate failure flag would have to be reset for each request and would only repeat what the null already says. So once the request has finished, a null detail closes the dialog straight away, and a present detail still waits for the two seconds.

The third weakness is the clock. showLoadingTime comes from System.currentTimeMillis, which jumps when the device time is corrected. Suppose the dialog is shown at a reading of 100000 and the clock is then set back by 60000. If the request is already done, the runnable fires two seconds later and reads 42000, so the difference is -58000, the comparison with 2000 fails, and no later call is scheduled. The dialog simply stays.

SystemClock.uptimeMillis never goes backwards, and it is also the time base of Android's delayed messages, on which runDelayed is probably built. In the same example the difference is 2000 whatever happens to the wall clock, and the >= comparison passes. I also considered letting the runnable set a "time is up" boolean and dropping the timestamp. That breaks on a retry: a runnable left over from the first attempt could mark the second attempt's minimum as served.

Keeping a timestamp handles that case without extra bookkeeping, and it matters more now that failures close early. Say the first attempt is shown at 0 and fails at 500, and a retry shows the dialog again at 1000 and succeeds at 1200. The old runnable fires at 2000, measures 1000 ms since the latest show and leaves the dialog alone. The second one fires at 3000, measures 2000 and closes it.

There is also a quieter tangle in initData, which overwrites isFirstTime with the server's answer. The same field picks the branch in both loading hooks, so a response can change the loading path in the middle of the sequence. If the intent says first time, the server says 0, the request ends at 500 and the user closes the dialog at 1000, the field becomes false, and the runnable at 2000 then takes the ordinary branch, dismissing a base dialog that this path does not use and rendering a second time.

I keep isFirstTime for what the intent announced and read the server's flag into a local variable for the congratulation. The condition guarding setResult, the light and the message still follows the server's value, so a box with a positive reward and a first_time of 1 still returns RESULT_OK even when the intent said otherwise. ComicClubMsgController derives that extra from its message's target status, and it does not have to pass anything different.

For the structure, I move the closing rule into one helper that both dismissLoadingDialog and the runnable use, and the listener's work into another. The runnable must not call dismissLoadingDialog any more, because that method now renders when no dialog is up, and after an early close this would draw the same data again two seconds in. The listener asks whether the request is finished: if so it runs initData, otherwise it shows loading. The dismiss message is normally delivered a moment after the dismissal, so a response can slip in between and initData can run twice; it sets the same views from the same detail, so I accept that.

After a failure the listener also ends up in initData, which does nothing with a null detail, so the error state from onFail remains. I choose to show loading after an early close rather than reopen the dialog, because the user has just dismissed it. Forbidding the close altogether would be shorter, but it would trap someone on a slow connection behind an animation. The ordinary path keeps its order: base dismissal first, then initData.

Tests should drive the dialog and the response separately. The ones worth pinning are an early close followed by success, which must show the reward; a failure at 500 ms, which must close the dialog at once; a success at 500 ms, which must keep it up until 2000; and a success at 3000 ms, which must close it right then. One more case should pass a true extra with a first_time of 0 and a positive reward, and check that no RESULT_OK is set and that the delayed call does not reach the base dialog.

@@ -2,8 +2,9 @@
  * Shows one club reward box: the current user's reward, how much of the box has been claimed and
  * when it expires, and the list of members who drew from it. refresh() builds a single request
  * from the intent extras and sends it, and onSuccess only stores the parsed ClubGiftBoxDetail.
- * initData renders that detail and is called only from the overridden loading hooks. On a
- * first-time open, the loading UI is a GiftBoxDialog, and its dismissal triggers initData;
+ * initData renders that detail and is called only as part of the loading flow. On a first-time
+ * open, the loading UI is a GiftBoxDialog, and initData runs once that dialog is closed and the
+ * request has ended, whichever comes last;
  * otherwise the base loading dialog is used and initData runs straight after it closes. Reward
  * type 2 is displayed as diamonds, and any other type as gold coins.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +71,26 @@
 
     private GiftBoxDialog giftBoxDialog;
 
-    //是否是第一次打开
+    /**
+     * Minimum display time of the gift dialog before a reward is revealed, in milliseconds.
+     */
+    private static final int GIFT_DIALOG_MIN_TIME = 2000;
+
+    /**
+     * 是否是第一次打开. Taken from the intent extra; it selects the loading UI and is never
+     * changed by the response.
+     */
     private boolean isFirstTime = false;
 
     /**
-     * Time the gift dialog was last shown, used for its 2000 ms minimum display.
+     * Uptime at which the gift dialog was last shown, used for its minimum display time. Uptime
+     * does not jump when the device clock is changed.
      */
     private long showLoadingTime = 0;
 
     /**
-     * False from the request's onStart until its onFinally; the gift dialog may close only while
-     * this is true.
+     * False from the request's onStart until its onFinally; the gift dialog is closed
+     * automatically only while this is true, but the user may close it earlier.
      */
     private boolean isRequestFinish = false;
 
@@ -103,27 +114,27 @@
     @Override
     public void showLoadingDialog() {
         if (isFirstTime) {
-            // The dialog is created only once, and its dismiss listener is what renders the data
-            // on the first-time path. Every show also schedules a dismiss attempt 2000 ms later.
+            // The dialog is created only once, and its dismiss listener serves every show. Every
+            // show also schedules a close attempt for the end of the minimum display time.
             if (giftBoxDialog == null) {
                 giftBoxDialog = new GiftBoxDialog(this);
                 giftBoxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        initData();
+                        onGiftDialogClosed();
                     }
                 });
             }
-            showLoadingTime = System.currentTimeMillis();
+            showLoadingTime = SystemClock.uptimeMillis();
             giftBoxDialog.show();
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the request is still running at this point, the check below keeps the
-                    // dialog open; only a later dismissLoadingDialog call can close it.
-                    dismissLoadingDialog();
-                }
-            },2000);
+                    // If the request is still running at this point, the dialog stays open; only
+                    // a later dismissLoadingDialog call or the user can close it.
+                    closeGiftDialogIfReady();
+                }
+            }, GIFT_DIALOG_MIN_TIME);
         } else {
             super.showLoadingDialog();
         }
@@ -133,18 +144,47 @@
     public void dismissLoadingDialog() {
         if (isFirstTime) {
             if (giftBoxDialog != null && giftBoxDialog.isShowing()) {
-                // Both conditions must hold. For example, a request ending at 500 ms leaves the
-                // dialog up until the 2000 ms runnable. A request ending at 3000 ms has already
-                // passed 2000 ms, so a call at that time closes it.
-                if (isRequestFinish && System.currentTimeMillis() - showLoadingTime >= 2000) {
-                    giftBoxDialog.dismiss();
-                }
+                closeGiftDialogIfReady();
+            } else if (isRequestFinish) {
+                // The dialog was closed before the request ended, so its dismiss listener had
+                // nothing to render yet.
+                initData();
             }
         } else {
             super.dismissLoadingDialog();
             // After a failed first request clubGiftBoxDetail is still null, so initData does
             // nothing and the error state set in onFail stays visible.
             initData();
+        }
+    }
+
+    /**
+     * Closes the gift dialog if the request has ended and the dialog has been up long enough.
+     * For example, a success at 500 ms leaves it up until the 2000 ms runnable, while a success
+     * at 3000 ms closes it at once.
+     */
+    private void closeGiftDialogIfReady() {
+        if (giftBoxDialog == null || !giftBoxDialog.isShowing() || !isRequestFinish) {
+            return;
+        }
+        // Without a detail the request has failed. There is no reward to reveal, so the error
+        // state behind the dialog is uncovered without waiting.
+        boolean isFailed = clubGiftBoxDetail == null;
+        if (isFailed || SystemClock.uptimeMillis() - showLoadingTime >= GIFT_DIALOG_MIN_TIME) {
+            giftBoxDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after every close of the gift dialog, whether automatic or by the user.
+     */
+    private void onGiftDialogClosed() {
+        if (isRequestFinish) {
+            initData();
+        } else {
+            // Closed early: show the normal loading state until dismissLoadingDialog renders the
+            // data or onFail shows the error.
+            slContent.setLoading(0, 0);
         }
     }
 
@@ -178,8 +218,9 @@
 
     private void initData() {
         if (clubGiftBoxDetail != null) {
-            // The server's flag overrides the intent extra from here on.
-            isFirstTime = (clubGiftBoxDetail.getFirst_time() == 1);
+            // The server's flag decides about the congratulation and the activity result. The
+            // intent extra in isFirstTime only selects the loading UI.
+            boolean isFirstView = (clubGiftBoxDetail.getFirst_time() == 1);
             htmlStringBuilder.setLinkClickable(tvDesc, new HtmlStringBuilder.IOnClickLink() {
                 @Override
                 public void onClickLink(View view, String link) {
@@ -221,7 +262,7 @@
             // view also sets the result and shows the light and congratulation. With zero or less,
             // an expired message matching the reward type is shown and the description is hidden.
             if (clubGiftBoxDetail.getUser_reward() > 0) {
-                if (isFirstTime) {
+                if (isFirstView) {
                     setResult(RESULT_OK);
                     ivLight.setVisibility(View.VISIBLE);
                     tvMsg.setText(R.string.congratulation_get_gift);
@@ -294,7 +335,8 @@
                         @Override
                         protected void onFinally() {
                             // Set before super.onFinally, so any dismissLoadingDialog call from
-                            // that point on may close the gift dialog.
+                            // that point on may close the gift dialog, or render the data if the
+                            // user has already closed it.
                             isRequestFinish = true;
                             super.onFinally();
                         }
